Setting a blank value on DecoratingEditorPane currently stores the placeholder message as if it were the user's own text. Anything that reads the value back then gets a localized notice instead of nothing, and cannot tell an empty field from a filled one. The placeholder should be something the user sees, not something that is kept. Blank text of any kind should be stored as the empty string while the formatted text still shows the placeholder. If the placeholder itself is handed in as a value, it should count as no text too. All other text must be stored exactly as given.

The class has one substitution, decorateText, and uses it on two paths. formatText runs its input through it before calling the superclass, and setValue does the same. When BlockFactory.isBlankText accepts the text, it is replaced by strings[0], the message found under strings[1], and strings[2], all joined together. Any other text passes through untouched.

On the formatting path that is what I want: an empty area should tell the user something. On the value path it is wrong. setValue hands the superclass a text the caller never supplied, and the superclass receives it as the value. From then on the placeholder is ordinary content. The next isBlankText check on it most likely answers no, since it carries a message, so the fact that the field was empty is lost at the moment of storing.

A concrete case makes this plain. Call the finished placeholder P. Under the present code, setValue("   ", true) ends in super.setValue(P, true), so an unsaved change whose content is P is recorded. With the new code the same call ends in super.setValue("", true). The unsaved flag is forwarded as it was; only the text differs. For setValue("Total", false) both versions pass "Total" and false, so real content is unaffected.

The formatting path keeps its result. formatText("", false) hands P to the superclass now and still does so afterwards, because decorateText keeps its condition and builds P from the same three pieces in the same order. The html flag continues to be passed along without influencing the substitution. I see no reason to make the placeholder depend on it here, as that would be a different change with a different visible outcome.

The smallest repair would be to let setValue pass its argument straight to the superclass. I do not want to stop there, for two reasons. First, the superclass currently gets P for everything isBlankText accepts, and if that includes null, a bare pass-through would send null to a method that has so far been spared it. Second, whitespace would be stored in as many forms as callers produce. Storing the empty string for every blank input gives a single form, and it discards nothing that survives today, since whitespace is already overwritten by P.

The other gap is the placeholder coming back in. A value that was already stored as P may be loaded again, or someone may copy the displayed text and set it. Because isBlankText probably rejects P, such a call would keep the wrong content alive indefinitely. So the value path also compares its input with the current placeholder and treats a match as empty. After that, formatting the empty string shows P again, and the user sees no difference.

That comparison has to be exact. If I matched on a prefix or on containment, a user who writes a sentence around the message would lose it. With equality, P followed by " and more" is stored in full. The one text that can no longer be stored is P itself, and I accept that, because the area would look the same either way. A placeholder stored under another language will not match the current message and stays as ordinary text; guessing at that would mean trying every translation, which is not worth the risk.

Both directions need the same placeholder, so building it belongs in one private helper, placeholderText. Otherwise the concatenation would stand in two places and could drift apart, and then the comparison would silently stop working. I leave it uncached so it follows whatever Messages returns at that moment. The price is a message lookup for each non-blank setValue, where previously only blank text needed one. That is probably a cheap table read, and values are not set in a tight loop as far as I can judge.

I also considered remembering in a field whether the area currently shows the placeholder. That adds state that has to follow every call, and if the superclass constructor happens to set a value, a field initializer in this class would overwrite what had been recorded. Deciding from the text alone has no such ordering problem, and it leaves construction untouched. ItemProvider creates the pane with itself and three fields of its source, and that call goes on working unchanged.

One assumption has to be checked in the superclass: that setValue renders its text through formatText. The public override of formatText points that way, and with it the empty string is turned into P on its way to the screen. If some route displays the raw value without formatting, a blank area would appear empty there, and that route would need to call formatText. I also rely on isBlankText accepting the empty string, which its name makes all but certain.

The comments need to follow. The opening description says that display and stored value see the same substitution, which becomes false, so it should say that only the display carries the placeholder. The note on strings names decorateText as the reader of indexes 0 to 2; that role moves to placeholderText. The table itself and the way it is filled have nothing to do with this problem, and I leave both alone.

Tests should pin both paths. For the value path: empty text and whitespace reach the superclass as the empty string, the placeholder does too, ordinary text with surrounding spaces arrives character for character, and the unsaved flag is forwarded both as true and as false. For the formatting path: blank text still gives the formatted placeholder with html on and off. A round trip is the most telling case: set a blank value, take what was stored, format it, and expect the placeholder on display and nothing in the value.

@@ -1,9 +1,10 @@
 /*
- * A scaled text area that swaps blank text for a placeholder before the text is formatted or
- * stored as its value. formatText and setValue both pass their input through decorateText before
- * handing it to the superclass, so display and stored value see the same substitution. The
- * placeholder is built from a three-entry string table around a localized message. The static
- * initializer fills that table once, before any instance exists.
+ * A scaled text area that shows a placeholder where its text is blank. Only the display carries
+ * the placeholder: formatText passes its input through decorateText before handing it to the
+ * superclass, while setValue passes its input through undecorateText, so a blank text is stored
+ * as the empty string and never as the placeholder. The placeholder is built from a three-entry
+ * string table around a localized message. The static initializer fills that table once, before
+ * any instance exists.
  */
 package com.quarelia;
 
@@ -21,28 +22,62 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the placeholder: strings[0], then the message looked up under key strings[1], then
+     * strings[2]. Both directions below use it, so what is shown and what is recognized agree.
+     */
+    private static String placeholderText() {
+        return strings[0] + Messages.getMessage(strings[1]) + strings[2];
+    }
+
+    /**
+     * Gives the text to show for the given text.
+     */
     private String decorateText(String text) {
         // Only text that BlockFactory counts as blank is replaced; any other text passes through
-        // unchanged. The placeholder is strings[0], then the message looked up under key
-        // strings[1], then strings[2].
+        // unchanged.
         if (BlockFactory.isBlankText(text)) {
-            text = strings[0] + Messages.getMessage(strings[1]) + strings[2];
+            return placeholderText();
         }
         return text;
     }
 
+    /**
+     * Gives the text to store for the given text; the counterpart of decorateText. Text that is
+     * shown as the placeholder has no content of its own, so it is stored as the empty string,
+     * whichever kind of blank it was.
+     */
+    private String undecorateText(String text) {
+        // The placeholder itself may come in as a value, for example when displayed text is set
+        // again. It stands for no text as well. The match is exact: text that merely contains
+        // the placeholder is kept as it is.
+        if (BlockFactory.isBlankText(text) || placeholderText().equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Formats the text for display. Blank text is formatted as the placeholder; this is the only
+     * place where the placeholder is put in.
+     */
     @Override
     public String formatText(String text, boolean html) {
         return super.formatText(decorateText(text), html);
     }
 
+    /**
+     * Stores the text as the value. Blank text and the placeholder are both stored as the empty
+     * string; any other text is stored as given.
+     */
     @Override
     public void setValue(String text, boolean unsaved) {
-        super.setValue(decorateText(text), unsaved);
+        super.setValue(undecorateText(text), unsaved);
     }
 
     /**
-     * Read by decorateText at indexes 0 to 2, and assigned exactly once by the static block below.
+     * Read by placeholderText at indexes 0 to 2, and assigned exactly once by the static block
+     * below.
      */
     private static final String[] strings;
 
